Reading a download row only works when the cursor carries every column of its table. A query that selects fewer columns, such as the key columns for an existence check or a few display fields for a list, fails on the first missing column, because the row reader looks it up blindly. Rows should read correctly from any projection that includes app_id and resource_id. Columns left out should come back as they would if they were stored empty. A query that lacks a key column should fail with a clear error that names that column.

Today readRow builds each entity by calling c.getString, c.getInt or c.getLong on c.getColumnIndex(column) for every column of the chosen table. It does this sixteen times for DOWNLOADING and thirteen times for FINISHED. getColumnIndex returns -1 when the result set has no column of that name, and nothing checks for that. The -1 goes straight into the getter. On the platform cursors that most likely ends in an exception about an invalid column, and the message does not say which column was missing. The method's own javadoc states the precondition outright: every column named in readRow must be present in the result set.

That precondition couples every query to the full column list. The manager probably checks whether a finished row exists for an app and resource by running a query against the finished table. Anyone who wants such a check to select only app_id and resource_id, or wants a list screen to select title, img_url and a few integers, cannot do it today. readRow walks the whole list and breaks on the first column the projection left out. The only choice is to select every column every time, which wastes effort and is easy to get wrong when a column is added to one table later.

I want readRow to accept any projection that contains the composite key. The key is special. The primary key clause in getCreateSql is (app_id, resource_id), both columns are NOT NULL, and a row without them cannot be matched back to anything, so a missing key column should fail. It should fail clearly, with the column named. Cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException naming the column. That fits exactly, and it is in the same interface the file already uses.

For every other column, an absent column should read the way the same column reads when it is present but holds NULL. getString on a NULL text column gives null, and getInt and getLong on a NULL numeric column give 0 on the platform's SQLite cursors. The CREATE statement also gives every integer column DEFAULT 0. So returning null for absent text columns and 0 for absent integer and long columns matches both what a stored-but-empty row looks like and what a freshly inserted row without that value would hold. I prefer this to leaving the entity's own field defaults in place, for two reasons. First, readRow today always sets every field, and that should not change. Second, I do not want the result to depend on whatever the entity constructors initialise.

I could take the fallback from the entity's getter, for example passing info.getTitle() as the value to keep. I reject that. The integer getters might return boxed types, since writeRow hands them straight to ContentValues.put, where either form compiles, and unboxing a null there would turn a harmless absent column into a NullPointerException. Fixed fallbacks of null and 0 avoid the question entirely.

I could also wrap each setter in an if on the column index. That doubles every line in both branches and scatters the same check twenty-nine times. Small private static helpers keep each read on one line and put the absent-column rule in one place. I plan readKey, which uses getColumnIndexOrThrow, plus readString, readInt and readLong, each of which looks up the index once and returns the fallback when it is negative. The call sites then read almost exactly as they do now, with the column literals unchanged, so the hand-kept agreement with writeRow and getCreateSql stays easy to check by eye.

The helper types follow the current getter calls exactly. Every column other than app_id and resource_id read today with getString goes through readString, every getInt through readInt, and progress and total_size, read today with getLong, go through readLong. app_id and resource_id go through readKey in both branches. Nothing about the values changes when the column is present: each helper ends in the same cursor getter on the same index that the old line computed.

Consider an example. A cursor on download_resource_table selects only app_id, resource_id and title, and its current row holds "a1", "r9" and "Intro". Under the present lines, readRow(FINISHED, c) sets app_id, resource_id and title, then calls c.getString(-1) for img_url and fails there. Under the new lines it returns a DownloadResourceTableInfo with app id "a1", resource id "r9" and title "Intro". img_url, local_file_path, file_url, parent_id and top_parent_id are null, and total_duration, resource_type, parent_type, top_parent_type and depth are 0.

A second example: a cursor on download_table that selects title and progress but no key columns. Today it fails at the very first read, app_id, with a message about index -1. After the change it fails at the same point, but with IllegalArgumentException naming app_id. The failure is as early as before; it is only clearer. A full projection behaves exactly as before, with the same values in the same fields, so the rows the manager reads today through queries that select everything come back unchanged.

One consequence is worth noting in the javadoc. A caller can no longer tell from the entity whether a text field was NULL in the row or simply not selected. For these tables that distinction carries no meaning the entities could express anyway, so documenting that absent columns read as NULL is enough. The name-based dispatch, the unchecked cast and the null result for unknown names all stay as they are. None of that is part of this task.

writeRow does not change. It still puts every column of the object's class, so a row written there and read back through a full projection fills the same fields, and its javadoc stays true. getCreateSql and getVersion stay as well. No column, type, default or key changes, so the stored format and the version the database layer sees are untouched. The header comment needs one more sentence saying that readRow needs only the key columns. The readRow javadoc has to drop its "every column must be present" rule and describe the new contract instead.

Tests should use a MatrixCursor, or a real in-memory database, built with a subset of columns. The first case: for FINISHED, app_id, resource_id and title only, asserting the three values and null or 0 for every other field, depth included. The second: for DOWNLOADING, the key plus progress, asserting progress is carried and total_size, download_state and file_name read as 0, 0 and null. The third: a cursor lacking resource_id, expecting IllegalArgumentException. The last: a full round trip through writeRow and readRow for each entity, confirming nothing changed for complete rows.

One edge case is a NULL stored in a key column. The schema forbids that, and readKey would simply return null just as the present code does, so I leave it alone. The same holds for a cursor not positioned on a row. That precondition stays in the javadoc, and the helpers do nothing to hide it.

@@ -5,7 +5,9 @@
  * entity by the name passed in each call, and writeRow picks the columns by the object's class.
  * Both tables share twelve columns and the composite key (app_id, resource_id); the in-progress
  * table adds file name, state, progress and total size, and the finished table adds depth. Column
- * names in readRow, writeRow and getCreateSql are kept in step by hand.
+ * names in readRow, writeRow and getCreateSql are kept in step by hand. readRow needs only the two
+ * key columns in the cursor; any other column left out of a query's projection reads as it would
+ * if it were stored as NULL.
  */
 package com.valvoza.download.manager;
 
@@ -48,55 +50,92 @@
      * Builds the entity for the cursor's current row, chosen by the name argument rather than by
      * this instance's table. The unchecked cast means the caller's T must be DownloadTableInfo for
      * DOWNLOADING and DownloadResourceTableInfo for FINISHED, or the assignment at the call site
-     * throws ClassCastException. The cursor must already sit on a row, and every column named here
-     * must be present in the result set.
+     * throws ClassCastException. The cursor must already sit on a row. Only app_id and resource_id
+     * must be present in the result set; without either, this throws IllegalArgumentException
+     * naming the column. Any other column the projection leaves out reads as NULL would: text
+     * fields become null and numeric fields 0, matching the DEFAULT 0 of the integer columns. A
+     * caller therefore cannot tell an absent column from one stored as NULL.
      */
     @Override
     public <T> T readRow(String name, Cursor c) {
         switch (name) {
             case DOWNLOADING:
                 DownloadTableInfo info = new DownloadTableInfo();
-                info.setAppId(c.getString(c.getColumnIndex("app_id")));
-                info.setResourceId(c.getString(c.getColumnIndex("resource_id")));
-                info.setTitle(c.getString(c.getColumnIndex("title")));
-                info.setImgUrl(c.getString(c.getColumnIndex("img_url")));
-                info.setTotalDuration(c.getInt(c.getColumnIndex("total_duration")));
-                info.setResourceType(c.getInt(c.getColumnIndex("resource_type")));
-                info.setLocalFilePath(c.getString(c.getColumnIndex("local_file_path")));
-                info.setFileName(c.getString(c.getColumnIndex("file_name")));
+                info.setAppId(readKey(c, "app_id"));
+                info.setResourceId(readKey(c, "resource_id"));
+                info.setTitle(readString(c, "title"));
+                info.setImgUrl(readString(c, "img_url"));
+                info.setTotalDuration(readInt(c, "total_duration"));
+                info.setResourceType(readInt(c, "resource_type"));
+                info.setLocalFilePath(readString(c, "local_file_path"));
+                info.setFileName(readString(c, "file_name"));
                 // The file_url column feeds the entity's download URL; writeRow stores it back
                 // from getFileDownloadUrl under the same column name.
-                info.setFileDownloadUrl(c.getString(c.getColumnIndex("file_url")));
-                info.setParentId(c.getString(c.getColumnIndex("parent_id")));
-                info.setParentType(c.getInt(c.getColumnIndex("parent_type")));
-                info.setTopParentId(c.getString(c.getColumnIndex("top_parent_id")));
-                info.setTopParentType(c.getInt(c.getColumnIndex("top_parent_type")));
-                info.setDownloadState(c.getInt(c.getColumnIndex("download_state")));
-                info.setProgress(c.getLong(c.getColumnIndex("progress")));
-                info.setTotalSize(c.getLong(c.getColumnIndex("total_size")));
+                info.setFileDownloadUrl(readString(c, "file_url"));
+                info.setParentId(readString(c, "parent_id"));
+                info.setParentType(readInt(c, "parent_type"));
+                info.setTopParentId(readString(c, "top_parent_id"));
+                info.setTopParentType(readInt(c, "top_parent_type"));
+                info.setDownloadState(readInt(c, "download_state"));
+                info.setProgress(readLong(c, "progress"));
+                info.setTotalSize(readLong(c, "total_size"));
                 return (T) info;
             case FINISHED:
                 DownloadResourceTableInfo res = new DownloadResourceTableInfo();
-                res.setAppId(c.getString(c.getColumnIndex("app_id")));
-                res.setResourceId(c.getString(c.getColumnIndex("resource_id")));
-                res.setTitle(c.getString(c.getColumnIndex("title")));
-                res.setImgUrl(c.getString(c.getColumnIndex("img_url")));
-                res.setTotalDuration(c.getInt(c.getColumnIndex("total_duration")));
-                res.setResourceType(c.getInt(c.getColumnIndex("resource_type")));
-                res.setLocalFilePath(c.getString(c.getColumnIndex("local_file_path")));
+                res.setAppId(readKey(c, "app_id"));
+                res.setResourceId(readKey(c, "resource_id"));
+                res.setTitle(readString(c, "title"));
+                res.setImgUrl(readString(c, "img_url"));
+                res.setTotalDuration(readInt(c, "total_duration"));
+                res.setResourceType(readInt(c, "resource_type"));
+                res.setLocalFilePath(readString(c, "local_file_path"));
                 // The finished table has no file_name, state, progress or size columns, so only
                 // the shared columns and depth are read here.
-                res.setFileUrl(c.getString(c.getColumnIndex("file_url")));
-                res.setParentId(c.getString(c.getColumnIndex("parent_id")));
-                res.setParentType(c.getInt(c.getColumnIndex("parent_type")));
-                res.setTopParentId(c.getString(c.getColumnIndex("top_parent_id")));
-                res.setTopParentType(c.getInt(c.getColumnIndex("top_parent_type")));
-                res.setDepth(c.getInt(c.getColumnIndex("depth")));
+                res.setFileUrl(readString(c, "file_url"));
+                res.setParentId(readString(c, "parent_id"));
+                res.setParentType(readInt(c, "parent_type"));
+                res.setTopParentId(readString(c, "top_parent_id"));
+                res.setTopParentType(readInt(c, "top_parent_type"));
+                res.setDepth(readInt(c, "depth"));
                 return (T) res;
             // Any other table name yields null instead of an entity.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads a key column, which every row read here must carry; a projection without it fails
+     * with IllegalArgumentException naming the column instead of reading at index -1.
+     */
+    private static String readKey(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a text column, or returns null, as a NULL column would read, when the cursor's
+     * projection does not include it.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    /**
+     * Reads an integer column, or returns 0 when the projection does not include it, matching
+     * the DEFAULT 0 the integer columns are created with.
+     */
+    private static int readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getInt(index);
+    }
+
+    /**
+     * Reads a long column, or returns 0 when the projection does not include it.
+     */
+    private static long readLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0L : c.getLong(index);
     }
 
     /**
